The opening walker step of the tutorial fails in unhelpful ways when something is off. If the map layout lacks the tutorial panel or the button bar, the exception only says "tutorial view" or "button bar view". If the demo room layout has no text view for the message, the result is a bare NullPointerException or a cast error. A negative survey count is quietly accepted and shown as if later surveys existed. Each of these should fail at once with a message that names what is wrong, so that layout and caller mistakes are easy to trace.

Today the constructor looks up the tutorial panel and the button bar with findViewById and passes each result through Preconditions.checkNotNull with the labels "tutorial view" and "button bar view". The checks are right, but the labels say nothing about the cause. A missing view almost always means the step was built before the activity's content view was set, or the layout lost the id. The new messages will name the missing id and point at that likely cause. The checks still throw NullPointerException, as checkNotNull already does, so the exception type stays the same.

In showDialog the message view is fetched with demoView.findViewById(R.id.message) and cast straight to TextView. If demo_room has no view with that id, the lookup returns null and setText fails with a NullPointerException that names nothing. If the id belongs to some other kind of view, the cast throws ClassCastException. Both are faults in the layout, not in the caller's state, yet neither says so. I'll check the result with one instanceof test in Preconditions.checkState. A null result also fails that test, so one check covers both cases. The message names the layout and the id and reports what was found: either "no view" or the class name of the wrong view. I chose checkState over checkNotNull because the wrong-type case is not about null. IllegalStateException fits a resource that is not set up as this code expects.

setSurveyCount accepts any int. The comment in getMessage says plainly that a negative count gets the new-sequence text, and walk sends it to the default horizontal pattern. So a negative value goes through unnoticed and shows a user who has never surveyed the "use a new sequence" wording. A count of surveys can't be negative, so such a value can only come from a caller bug. The program builds this step and then calls setSurveyCount with a surveyCount it has worked out, probably from stored survey data. Accepting garbage there only hides the bug. I'll reject it with Preconditions.checkArgument and a message that includes the value, using Guava's %s template, which the class already depends on.

I also thought about making setSurveyCount fail once the dialog has been shown, since the count is only read while the dialog is built and when its animation starts. I'm not doing that. The generator probably keeps the step in a field, and it may set the count again on a later pass. Throwing there could break a flow that works today. Rejecting negatives is safe, because no valid count is negative.

Counts above 3 stay as they are. The walk switch documents the fallback to the horizontal pattern for values such as 4, and that is deliberate behaviour, not an error. Zero and the positive counts keep their current text and patterns.

One comment turns false and has to change. The getMessage comment mentions "including a negative one", and negatives can no longer reach that method. I'll reword it to say that any other count gets the new-sequence text and that setSurveyCount rejects negatives. The setSurveyCount javadoc gains an @throws line so callers can see the new contract. The constructor's two checks and the new message check need no new imports, since Preconditions, View and TextView are already imported.

Two examples. Today setSurveyCount(-1) succeeds, and the first updateUi shows "Use a new sequence of straight-line paths…" and then calls walkHorizontally. After the change, setSurveyCount(-1) throws IllegalArgumentException with "survey count must not be negative, but was -1", and no dialog ever opens. setSurveyCount(2) behaves exactly as before: the new-sequence text and walkHorizontallyReversed. If demo_room had no message view, showDialog would now throw IllegalStateException with "demo_room layout must contain a TextView with id 'message', but found no view". Today the same case gives a NullPointerException with no message.

A test should pin down four things. A negative count throws IllegalArgumentException, and the message includes the value. Zero and positive counts are still accepted and still choose the same text. The constructor's NullPointerException messages name the missing ids. A demo layout whose message id is missing or is not a TextView produces the IllegalStateException rather than an NPE or ClassCastException.

@@ -38,17 +38,25 @@
     this.activity = Preconditions.checkNotNull(activity, "activity");
     this.preferences = Preconditions.checkNotNull(preferences, "preferences");
     tutorialView = Preconditions.checkNotNull(
-        activity.findViewById(R.id.tutorial), "tutorial view");
+        activity.findViewById(R.id.tutorial),
+        "activity layout has no view with id 'tutorial'; create this step only after the "
+        + "activity's content view is set");
     buttonBarView = Preconditions.checkNotNull(
-        activity.findViewById(R.id.map_button_bar), "button bar view");
+        activity.findViewById(R.id.map_button_bar),
+        "activity layout has no view with id 'map_button_bar'; create this step only after the "
+        + "activity's content view is set");
     handler = new Handler();
   }
 
   /**
    * Read only when the dialog is built and its animation starts, so the count has to be set before
    * the first updateUi to take effect.
+   *
+   * @throws IllegalArgumentException if {@code surveyCount} is negative
    */
   public void setSurveyCount(int surveyCount) {
+    Preconditions.checkArgument(surveyCount >= 0,
+        "survey count must not be negative, but was %s", surveyCount);
     this.surveyCount = surveyCount;
   }
 
@@ -94,7 +102,11 @@
           };
 
     // Set the text, which is the only thing that changes between uses.
-    TextView messageView = (TextView) demoView.findViewById(R.id.message);
+    View messageCandidate = demoView.findViewById(R.id.message);
+    Preconditions.checkState(messageCandidate instanceof TextView,
+        "demo_room layout must contain a TextView with id 'message', but found %s",
+        messageCandidate == null ? "no view" : messageCandidate.getClass().getName());
+    TextView messageView = (TextView) messageCandidate;
     CharSequence message = getMessage();
     messageView.setText(message);
     // Show the dialog.
@@ -118,8 +130,8 @@
 
   private CharSequence getMessage() {
     String message;
-    // Only a count of 0 gets the introductory wording; any other count, including a negative one,
-    // gets the new-sequence text.
+    // Only a count of 0 gets the introductory wording; any other count gets the new-sequence text.
+    // Negative counts never get here, since setSurveyCount rejects them.
     if (surveyCount == 0) {
       message = "Walk in straight lines to cover an area. Mark your "
           + "location whenever you change direction.";
